When the voice connection is opened by a game login, the player's server address is never reported. The check that sends it runs before the connect call, and nothing remembers the server for later. Server switches are uneven too. Old audio streams are cleared only if the connector happens to be authenticated, so stale streams from the previous server survive. A dropped voice connection is not reopened on a switch the way it is on login. The listener should remember the current server and drop old streams on every switch. It should reconnect when needed and offer `reportCurrentServer()` so the authentication path can report the server once it completes.

Today `onNetworkLogin` does two independent things. It sends the address through `transmitter().sendNetworkSwitch` only if the connector is already connected, the address is non-null and the connector is authenticated. Then, if the connector is not connected, it calls `connect()`. In the common case the voice connection is not up yet when the player logs in, so the send is skipped and the connect starts. Authentication can only happen after that, and at that point nothing holds the `ServerData` any more, because it lived only in the event. The voice side never learns which server the player is on until the next switch, and the file's own comment admits that an unauthenticated connector sends nothing.

`onNetworkSwitch` has a similar gap, with a side effect on streams. Clearing `audioStreamRegistry` sits inside the authenticated branch, and a comment notes that an unauthenticated connector therefore keeps the old streams until a disconnect. Those streams belong to the server the player just left. Keeping them has no benefit, and it means audio state from the previous server can linger. The switch handler also never reconnects. If the voice connection dropped while the player was on one server, moving to another leaves it down. A fresh login would have reopened it.

The core of the fix is to give the listener memory. A `currentServer` field is set on login and on switch and cleared when a disconnect reaches `Phase.POST`. Reporting then becomes a method that reads that field, not the event. That method, `reportCurrentServer()`, is public so that whatever handles successful authentication can call it. It sends only when there is a remembered server with a non-null address and the connector is connected and authenticated. It returns whether it sent anything. The login and switch handlers call the same method, so the send condition lives in one place and not two copies.

I considered keeping the login path as it is and only adding a pending address that gets flushed on the next network event. That does not help: the next event carries its own address, so a pending one is useless. I also cannot see any subscribable auth event among the imports, and I do not want to guess at one. A public method is the smallest honest hook. The auth code still has to be wired to call it, and that wiring lives elsewhere. The field is `volatile` because authentication very probably completes on a network thread, not on the thread that delivers game events.

On switch, the stream clearing moves out of the authentication branch and runs whenever the new `ServerData` is non-null. This is exactly the awkwardness the existing comment describes, so that comment is replaced with the new rule. After clearing, the handler reports through the shared method and then makes sure the connector is connected. That last step goes through a small private `ensureConnected()`, which login also uses, so both handlers reopen the connection the same way. A null `ServerData` still returns early in both handlers, and then the field is not touched.

Take a switch to a server with address `a` while the connector is connected but not yet authenticated. Today nothing is sent and the registry keeps its streams. Afterwards, the registry is cleared and `currentServer` holds the new data. The report returns false, and `connect()` is not called because the connector is connected. When authentication finishes and `reportCurrentServer()` is called, `a` is sent. Now take a login with address `a` while disconnected. Today `connect()` runs and `a` is lost. Afterwards, the report returns false, `connect()` runs, and `a` stays remembered for the later report.

Callers will notice some differences. A switch whose new server has a null address used to do nothing. Now it clears streams and may start a connect, though it still sends nothing. A switch while disconnected now triggers `connect()`. A disconnect in the POST phase now also forgets the server, so a late `reportCurrentServer()` after leaving returns false and does not send a stale address. Login behaves as before when the connector is already authenticated: the same send and no connect. The constructor and the registration with the event bus are unchanged.

The file's header comment describes the switch and disconnect behaviour, so it has to be rewritten to match. Switches now clear streams, report when authenticated and reconnect if the connection has dropped. The listener remembers the current server. Disconnect clears the streams and forgets the server. The note about login still holds as written.

A test should pin down several cases. A switch with an unauthenticated but connected connector clears the registry and sends nothing. A switch with a disconnected connector calls `connect()`. A login while disconnected followed by `reportCurrentServer()` on an authenticated connector sends the login address exactly once. After a POST-phase disconnect, `reportCurrentServer()` returns false. A PRE-phase disconnect leaves both the streams and the remembered server alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the voice connection in step with the game's server connection. On login it reports the
  * server address if the voice connection is already authenticated, and it opens a connection if
- * there is none. On a server switch it reports the new address and clears active audio streams.
- * After a disconnect it only clears the streams.
+ * there is none. On a server switch it clears active audio streams, reports the new address if
+ * the voice connection is authenticated, and reconnects if the connection has dropped. The
+ * current server is remembered so it can be reported once authentication completes. After a
+ * disconnect it clears the streams and forgets the server.
  */
 package net.draravo.addons.voicechat.core.client.listener;
 
@@ -24,6 +26,10 @@
   private final DeviceController deviceController;
   private final AudioStreamRegistry audioStreamRegistry;
 
+  // The server the player is currently on. Written by the event handlers, read by
+  // reportCurrentServer() which may run on whichever thread completes authentication.
+  private volatile ServerData currentServer;
+
   public NetworkListener(
       VoiceConnector connector,
       DeviceController deviceController,
@@ -41,17 +47,14 @@
       return;
     }
 
-    // A connected but unauthenticated connector sends nothing here.
-    if (this.connector.isConnected() && serverData.address() != null) {
-      if (this.connector.isAuthenticated()) {
-        this.connector.transmitter().sendNetworkSwitch(serverData.address());
-      }
-    }
+    this.currentServer = serverData;
+
+    // A connected but unauthenticated connector sends nothing here; the server stays remembered
+    // and is reported through reportCurrentServer() once authentication completes.
+    this.reportCurrentServer();
 
     // The connect attempt runs even when the server address is null.
-    if (!this.connector.isConnected()) {
-      this.connector.connect();
-    }
+    this.ensureConnected();
   }
 
   @Subscribe
@@ -61,14 +64,13 @@
       return;
     }
 
-    if (this.connector.isConnected() && serverData.address() != null) {
-      if (this.connector.isAuthenticated()) {
-        this.connector.transmitter().sendNetworkSwitch(serverData.address());
-        // Streams are cleared only when the switch was reported, so an unauthenticated connector
-        // keeps the old streams until a disconnect.
-        this.audioStreamRegistry.clear();
-      }
-    }
+    this.currentServer = serverData;
+
+    // Streams belong to the previous server, so they are dropped whether or not the switch can
+    // be reported right away.
+    this.audioStreamRegistry.clear();
+    this.reportCurrentServer();
+    this.ensureConnected();
   }
 
   @Subscribe
@@ -78,7 +80,34 @@
       return;
     }
 
+    this.currentServer = null;
     this.audioStreamRegistry.clear();
   }
 
+  /**
+   * Reports the server the player is currently on. Meant to be called once the voice connection
+   * has authenticated, since a login that opens the connection cannot report the address itself.
+   *
+   * @return whether the address was sent
+   */
+  public boolean reportCurrentServer() {
+    ServerData serverData = this.currentServer;
+    if (serverData == null || serverData.address() == null) {
+      return false;
+    }
+
+    if (!this.connector.isConnected() || !this.connector.isAuthenticated()) {
+      return false;
+    }
+
+    this.connector.transmitter().sendNetworkSwitch(serverData.address());
+    return true;
+  }
+
+  private void ensureConnected() {
+    if (!this.connector.isConnected()) {
+      this.connector.connect();
+    }
+  }
+
 }
